The start walkthrough stops at Home's tabs: it prints each tab's lists but never goes into anything they show, so the screen a new user reaches by tapping an item is never printed. Each tab visit should also tap the first row of the tab's first visible list and print the screen that opens. If there is no row, or the tap opens nothing, say so. Every activity a tab starts should be reported, not just one, so a leftover tab start is never mistaken for what the row tap opened.

Today the walkthrough builds the launch activity, idles the looper long enough for the splash to move on, opens the consent screen, taps agree, and then visits Home's tabs in a fixed order. For each shown tab button it clicks it, waits for `rows(content) > 0` without looking at the result, dismisses the latest dialog if it is showing, prints `AppRun.screen(home)` and reports one started activity. That covers the top of every tab. It does not cover the most common thing a new user does next, which is to tap an item in one of those lists. The list rows are counted, but they are never touched.

The wanted outcome is one more step per tab. Find the first list that really has rows, tap its first row, and print the screen that tap starts. This is the walkthrough's own job, printing what each screen shows along the app's own navigation. The `open` helper already builds whatever activity an intent names from the recorded intent, so a detail screen started by a row tap can be opened the same way the consent screen and Home were.

Finding the list needs a depth-first search that matches `rows`. A RecyclerView with an adapter is a leaf whose answer is its adapter, and its children are not visited. Any other ViewGroup is searched child by child. I will write `firstList` with the same shape, so "the first list" means the first contributor that `rows` would meet with a non-zero count. There is one difference on purpose. `firstList` skips views that are not shown. `rows` counts everything under `frameContent`. If Home keeps earlier tabs' fragments around and only hides them, the first list in tree order on the category tab could belong to the home tab, and tapping that row would print the wrong detail. I leave `rows` alone, because its counting only decides when the wait ends, and the comment at the await explains that.

Take the `rows` doc's own example, a frame holding shown lists of 3 and 4 items. `rows` gives 7 before and after this change. `firstList` returns the 3-item list, and the walk taps its position 0. For a frame whose only RecyclerView has an adapter with 0 items, `rows` gives 0 and the await simply runs out. At present the screen is printed and the walk moves on. With the new step it then prints "(no rows to open)" and moves on, because `firstList` treats an empty adapter as a leaf that yields nothing, just as `rows` gives 0 there.

To tap a row I need its view. I will not dig through RecyclerView children by hand. I use `findViewHolderForAdapterPosition(0)` after idling the main looper, because rows are bound during layout, which runs there. If the holder is still null, the list has items but has not laid them out. That is reported as "(first row is not laid out)" rather than forcing a measure with made-up sizes, which would print a screen the app never produced. Then `itemView.performClick()` is called and the looper is idled again, so the click's posted work runs before anything is read.

The next part is the ordering problem with started intents. The current loop reads exactly one `getNextStartedActivity` after the tab click, and the comment there says each tab reports at most one. If a tab click starts two activities, the second stays queued. The row tap's check would then pick it up and print it as the tapped row's detail. So the tab's report becomes a loop that prints "(opened …)" for every queued intent until none is left. That is a visible change in output: a tab that starts two activities now prints two lines where it printed one. The task asks for exactly that, and the comment above the loop changes to say that every activity is reported and why.

After the tap there are two outcomes. If an intent was recorded, `open(intent)` builds the detail. Any dialog it shows is dismissed and reported, and its screen is printed. Anything the detail itself started during setup is reported as "(it opened …)" and drained, for the same reason as the tab loop. If no intent was recorded, the row may have shown a dialog, switched content inside Home, or had its click listener on a child view rather than on `itemView`. The walk reports and dismisses any dialog, then prints "(the row opened no screen)". It never passes null into `open`, whose doc says a null intent throws NullPointerException. That path stays reserved for the splash and agree steps, where a missing intent really is a failure.

Dialog handling is now needed in three places: after the tab, after the detail opens, and after a tap that opened nothing. So the existing block becomes a `dismissDialog` helper with the same behaviour and the same text. It looks only at `ShadowDialog.getLatestDialog()`, reports the `alertTitle` text or a blank, and dismisses it. A dialog that was already dismissed is no longer showing, so calling the helper twice in a row cannot report it twice. The comment about only looking at the latest dialog moves onto the helper.

I considered following the started activity from the tab click itself. That is what the "(opened …)" line hints at. But whether a tab starts anything depends on the tab, while every tab that loads rows has a first row. The row tap gives each tab a deeper screen in a predictable way. Opening every row would multiply the output and the time spent per tab without showing anything new about the navigation, so only position 0 is tapped.

The detail activity is built on its own controller and never finished. Home stays as it was, so the next tab button is clicked on the same `home` and `content` as before. The walk still visits the tabs in the same fixed order, still reports hidden tabs by resource name, and still skips them before any clicking. A hidden tab gets no row tap either, because the `continue` comes before everything new.

`openFirstRow` takes `home` for its intent queue and `content` for the list search, and declares `ClassNotFoundException` because it calls `open`. `firstStart` already throws `Exception`, so nothing changes at the call site. A detail class that is not an Activity still surfaces as ClassCastException from `open`, exactly as documented. Like any other exception it fails the single test, and `main` prints the trace and exits with 1.

The file-level header and the class Javadoc both describe the walk as ending at the tabs. Both are extended to mention the row tap and the full report of started activities, so the start command's description matches what it prints. No new imports are needed: RecyclerView, Intent, Dialog, ShadowDialog, Looper and `shadowOf` are already imported.

If this were asserted rather than printed, the behaviour worth pinning down is this. For each tab with a shown non-empty list, either "(first row is not laid out)" is printed or a "> tap the first row" line is followed by either a detail screen or one of the bracketed reasons. A tab whose click starts two activities prints two "(opened …)" lines before the tap. On a tab whose lists are hidden or empty, no tap is attempted and "(no rows to open)" is printed.

@@ -3,8 +3,9 @@
  * asserting. It walks the splash, the consent screen, the agree tap and then each visible Home
  * tab. open builds every next activity from the intent the previous one recorded, so the walk
  * follows the app's own navigation. For each tab it waits for list rows, dismisses any showing
- * dialog and reports any activity the tab started. main runs the single test through JUnitCore and
- * turns its outcome into the process exit code.
+ * dialog and reports every activity the tab started, then taps the first row of the tab's first
+ * shown list and prints the screen that tap opens. main runs the single test through JUnitCore
+ * and turns its outcome into the process exit code.
  */
 package com.brivavo.buyinhand;
 
@@ -38,8 +39,8 @@
 /**
  * BuyInHand's start command (README, exec:exec@start-buyinhand), not part of the test suite: it
  * starts BuyInHand's backend stand-in and prints what each screen shows as a new user starts
- * BuyInHand, gives consent and looks at Home's tabs. {@link #main} runs it through JUnit, the only
- * way into Robolectric's sandbox.
+ * BuyInHand, gives consent, looks at Home's tabs and opens the first row of each. {@link #main}
+ * runs it through JUnit, the only way into Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyInHandWalkthrough {
@@ -87,21 +88,68 @@
             // The await's result is ignored, so a tab whose lists stay empty is still printed;
             // rows counts adapter items under frameContent.
             AppRun.await(() -> rows(content) > 0, 5_000);
-            // Only the latest dialog is looked at; a showing one is reported by its AlertDialog
-            // title (blank when it has none) and dismissed before the screen is printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                System.out.println("(a dialog: " + (title == null ? "" : title.getText()) + "; dismissed)");
-                dialog.dismiss();
-            }
+            // Any showing dialog is dismissed before the screen is printed.
+            dismissDialog();
             System.out.print(AppRun.screen(home));
-            // getNextStartedActivity removes the intent it returns, so each tab reports at most
-            // one activity, and only one started since the previous check.
+            // getNextStartedActivity removes the intent it returns; every activity the tab started
+            // is reported here, so none is left over to be taken for what the row tap opens.
             Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) {
+            while (next != null) {
                 System.out.println("(opened " + next.getComponent().getShortClassName() + ")");
-            }
+                next = shadowOf(home).getNextStartedActivity();
+            }
+            openFirstRow(home, content);
+        }
+    }
+
+    /**
+     * Taps the first row of the first shown, non-empty list under content and prints the screen
+     * that tap starts. No such list, a first row the list has not laid out, and a tap that starts
+     * nothing are each reported in brackets instead; a dialog is dismissed as for a tab.
+     */
+    private static void openFirstRow(Activity home, ViewGroup content) throws ClassNotFoundException {
+        RecyclerView list = firstList(content);
+        if (list == null) {
+            System.out.println("(no rows to open)");
+            return;
+        }
+        // Rows are bound during layout, which runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            System.out.println("(first row is not laid out)");
+            return;
+        }
+        System.out.println("> tap the first row");
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            dismissDialog();
+            System.out.println("(the row opened no screen)");
+            return;
+        }
+        Activity detail = open(intent);
+        dismissDialog();
+        System.out.print(AppRun.screen(detail));
+        // Whatever the detail started is reported and drained so the next tab reports only its own.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("(it opened " + next.getComponent().getShortClassName() + ")");
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Only the latest dialog is looked at; a showing one is reported by its AlertDialog title
+     * (blank when it has none) and dismissed.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            System.out.println("(a dialog: " + (title == null ? "" : title.getText()) + "; dismissed)");
+            dialog.dismiss();
         }
     }
 
@@ -124,6 +172,29 @@
     }
 
     /**
+     * Searches depth-first in the same order as rows and returns the first RecyclerView with an
+     * adapter holding at least one item, or null. Views that are not shown are skipped, and a
+     * RecyclerView with an adapter is a leaf as in rows.
+     */
+    private static RecyclerView firstList(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return ((RecyclerView) view).getAdapter().getItemCount() > 0 ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and sets up whatever activity class the intent names. A null intent, when nothing was
      * started, throws NullPointerException here, and a class that is not an Activity throws
      * ClassCastException from asSubclass.
